The heartbeat must treat every connection separately. Today the number of unanswered heartbeats carries over when the link drops and is re-established, so a fresh, healthy connection can be closed on its first idle tick without a single heartbeat having been sent over it. If the count ever passes the configured limit instead of landing on it, a dead link is never closed at all. Also, tearing down an old connection can switch off the heartbeat of the new one. Each connection should start from zero, close at or beyond its limit, and leave others alone.

The heartbeat filter counts heartbeats that got no reply in a plain field called times. Sending a heartbeat adds one, receiving a reply sets it to 0, and when the writer is idle the filter compares it with timeOutLimit and closes the session on a match. That would be sound if a filter object lived exactly as long as one connection. It does not: the comment on handleConnect says that reconnects reuse the connector and do not rebuild the chain, so the same CustomKeepAliveFilter meets one session after another, and whatever it remembers about the first leaks into the second.

The only two places that bring times back to 0 are a heartbeat reply and the branch that closes the session at the limit. A connection that ends in any other way, for instance because the server closes it or the network fails, leaves the count wherever it stood. Nothing in the handling of a new session clears it.

Take a limit of 3. Three heartbeats go out unanswered, so times is 3, and then the link breaks before the next idle tick. The client reconnects, and the new session goes quiet long enough for its first WRITER_IDLE. The present lines test 3 == 3, set times to 0 and close the new session, although no heartbeat was ever sent over it. With the count kept per session, the same tick sees 0, 0 is not at least 3, and the filter sends its first heartbeat as it should.

A milder form has the same cause. If the old link breaks with times at 2, the new session sends one heartbeat, the count goes to 3, and the following tick closes it unless a reply has arrived in between. The new connection gets one chance instead of three. Under the new lines the count goes from 0 to 1 and two more heartbeats remain.

The comparison itself has a second weakness. The count rises in messageSent, that is, when a heartbeat has really gone out, while the decision is taken on the idle tick. If writing stalls for a while, two ticks can each queue a heartbeat before either is reported as sent. Starting from 2, both then complete and times jumps to 4. The present test 4 == 3 is false, and it stays false on every later tick, so a dead link is never closed by the heartbeat. Testing for at least the limit gives 4 >= 3 and closes the session on the next tick.

Moving from equality to at-least has one side effect that I want to avoid. With a negative limit the present equality can never hold, so the heartbeat never closes anything; a bare >= would close on every idle tick. I have no reason to think anyone configures that, but it costs little to keep, so hasReached returns false for a limit below 0. A limit of 0 closes on the first idle tick today and still does.

The third leak is in onPostRemove. The method has no session parameter, so the name session there resolves to the connector's own field, the one holding the current connection. The filter is probably taken off a session's chain as part of closing it, after the handler has already been told and the reconnect requested. If the new session is stored in that field by then, the old one's teardown sets the writer idle time of the new one to 0, and the new connection sends no heartbeats at all. If no session has been stored yet, the field is null and the call fails. The chain passed in as parent knows its own session, and onPostAdd already relies on exactly that, so I use parent.getSession() here too.

For the counter I considered simply setting times to 0 when the filter is added to a new session. That is the smallest change, but it leaves one mutable field shared by two sessions that may overlap for a moment: a late messageSent from the old one could still raise the count of the new one. The two may also be served by different I/O threads, and the field has no synchronisation. Resetting hides the common case and keeps the wrong ownership.

The other option is a new filter object for each session. That would mean changing how the chain is built and when, which is a far bigger change than the problem deserves. Storing the state on the session fits the file better, because NO_RECONNECT already does that through an AttributeKey. I add a second key beside it, and a reader meets a pattern that is already familiar.

I keep the stored value as a small object, HeartbeatCounter, not a boxed number. It has three operations, requestSent, responseReceived and hasReached, and the limit rule with its negative case sits next to the number it judges. The alternative, reading an Integer, adding one and storing it back, spreads that logic over the filter methods. The events of one session probably all arrive on the I/O thread that serves it, since nothing in these lines hands them elsewhere, so the counter needs no locking.

counterOf creates the counter when a session has none yet. That makes every new session begin at 0 without a separate setup step, and it also covers an event that arrives after the attribute has been removed, where a throwaway counter is harmless. The filter clears the attribute in the same helper that sets the writer idle time to 0, so everything about the heartbeat of a session ends in one place.

The closing branch no longer sets anything to 0 before session.close(true). The count belongs to the session that is going away, and the next session has its own. If another tick reached the same session before the close completes, it would ask for the close again, which should have no further effect, and that seems better than sending one more heartbeat into a connection that has been given up.

Some comments have to follow. The constructor comment says times starts at 0, which stops making sense once the field is gone, and the worked example with a limit of 3 should speak of the session's count. I also extend the comment on handleConnect to say that filters outlive a connection, since that fact is what makes a field in a filter a trap. The normal sequence stays as that example describes: three heartbeats, and a close on the fourth tick. The service that creates the connector, sets its strategies, starts, stops and sends through it needs no change, as none of those methods is touched.

A test should drive the filter with two stub sessions. The first takes three heartbeats without a reply; a WRITER_IDLE on the second must then send a heartbeat and leave it open. A reply on one session must not clear the count of the other. A count pushed from 2 to 4 with a limit of 3 must close on the next tick. Removing the filter from the first chain must set the writer idle time to 0 on the first session only. And a single silent session with a limit of 3 must still send three heartbeats and close on the fourth tick, so that the ordinary timing is pinned as well.

@@ -55,6 +55,12 @@
 	private static final AttributeKey NO_RECONNECT = new AttributeKey(NISYMessageConnector.class, "NO_RECONNECT");
 
 	/**
+	 * Attribute under which the heartbeat filter keeps the HeartbeatCounter of a session, so that
+	 * the count begins and ends with the connection it describes.
+	 */
+	private static final AttributeKey HEARTBEAT_COUNTER = new AttributeKey(NISYMessageConnector.class, "HEARTBEAT_COUNTER");
+
+	/**
 	 * Seconds; handleConnect multiplies by 1000, so 60 becomes a 60000 ms connect timeout.
 	 */
 	private static final int CONNECT_TIMEOUT_DEFAULT  = 60;
@@ -84,6 +90,40 @@
 	private MessageHandler handler;
 
 	/**
+	 * Counts the unanswered heartbeats of one single session. It is stored on the session and not
+	 * in the filter, because the filter is shared by all sessions the connector opens one after
+	 * another.
+	 */
+	private static final class HeartbeatCounter {
+
+		// Heartbeats sent over the session since its last reply
+		private int unanswered = 0;
+
+		/**
+		 * A heartbeat has gone out and waits for its reply.
+		 */
+		public void requestSent() {
+			unanswered++;
+		}
+
+		/**
+		 * Any reply proves that the link is alive, so all earlier heartbeats are settled.
+		 */
+		public void responseReceived() {
+			unanswered = 0;
+		}
+
+		/**
+		 * Several queued heartbeats can be reported as sent between two idle ticks, so the count
+		 * may step over the limit and has to be compared with "at least". A negative limit is
+		 * never reached.
+		 */
+		public boolean hasReached(int limit) {
+			return limit >= 0 && unanswered >= limit;
+		}
+	}
+
+	/**
 	 * 心跳请求过滤器
 	 */
 	private class CustomKeepAliveFilter extends IoFilterAdapter {
@@ -99,11 +139,12 @@
 	    // Whether idle events are forwarded to the next filter
 	    private boolean                   forwardEvent;
 
-	    // Count how many time we didn't have a response
-	    private int                       times;
-
-	    /**
-	     * times starts at 0 and forwardEvent stays false, since nothing assigns it.
+	    // How many times we didn't have a response is not kept in a field: this filter outlives
+	    // a single connection, so the count lives on the session, see counterOf
+
+	    /**
+	     * Takes only settings that hold for every session. forwardEvent stays false, since nothing
+	     * assigns it.
 	     */
 	    public CustomKeepAliveFilter(KeepAliveMessageFactory messageFactory, int requestInterval,int timeOutLimit) {
 	        this.messageFactory = messageFactory;
@@ -126,8 +167,9 @@
 	     */
 	    @Override
 	    public void onPostRemove(IoFilterChain parent, String name, NextFilter nextFilter) {
-	    	// A writer idle time of zero stops WRITER_IDLE events, so no more pings are sent.
-	    	session.getConfig().setWriterIdleTime(0);
+	        // Only the session that owns this chain loses its heartbeat. The connector's session
+	        // field may already hold the next connection, or nothing at all.
+	        inactive(parent.getSession());
 	    }
 
 	    /**
@@ -139,8 +181,8 @@
 	        // message continues to ClientSessionHandler.
 	        if (messageFactory.isResponse(session, message)) {
 	        	Log.d(TAG, "received heartbeat message>>" + message.toString().trim());
-	            // Clean the counter here
-	            times = 0;
+	            // Clean the counter of the session that got the reply
+	            counterOf(session).responseReceived();
 	        } else {
 	            // We only forward the message if it's not a response
 	            super.messageReceived(nextFilter, session, message);
@@ -157,7 +199,7 @@
 	        // the listener's onMessageSend never sees them.
 	        if (messageFactory.isRequest(session, message)) {
 	        	Log.d(TAG, "send heartbeat message>>" + message.toString());
-	        	times++;
+	        	counterOf(session).requestSent();
 	        } else {
 	            super.messageSent(nextFilter, session, writeRequest);
 	        }
@@ -171,12 +213,11 @@
 
 	        if (IdleStatus.WRITER_IDLE == status) {
 
-	            // With a limit of 3 and no replies, three idle ticks send pings and raise times to
-	            // 3, and the fourth tick closes the session instead of pinging; sessionClosed then
-	            // reconnects.
-	            if (times == timeOutLimit) {
+	            // With a limit of 3 and no replies, three idle ticks send pings and raise the count
+	            // of this session to 3, and the fourth tick closes the session instead of pinging;
+	            // sessionClosed then reconnects, and the next session counts from 0 again.
+	            if (counterOf(session).hasReached(timeOutLimit)) {
 	            	// 无响应次数达到了所定的次数
-	                times = 0;
 	                session.close(true);
 	                return;
 	            }else {
@@ -205,6 +246,32 @@
 	     */
 	    private void active(IoSession session) {
 	        session.getConfig().setWriterIdleTime(requestInterval);
+	    }
+
+	    /**
+	     * Counterpart of active: ends the heartbeat of the given session and drops its count.
+	     *
+	     * @param session
+	     */
+	    private void inactive(IoSession session) {
+	        // A writer idle time of zero stops WRITER_IDLE events, so no more pings are sent.
+	        session.getConfig().setWriterIdleTime(0);
+	        session.removeAttribute(HEARTBEAT_COUNTER);
+	    }
+
+	    /**
+	     * Returns the counter of the given session. It is created on first use, so every new
+	     * connection starts from 0, whatever happened on the one before.
+	     *
+	     * @param session
+	     */
+	    private HeartbeatCounter counterOf(IoSession session) {
+	        HeartbeatCounter counter = (HeartbeatCounter) session.getAttribute(HEARTBEAT_COUNTER);
+	        if (counter == null) {
+	            counter = new HeartbeatCounter();
+	            session.setAttribute(HEARTBEAT_COUNTER, counter);
+	        }
+	        return counter;
 	    }
 
 	}
@@ -360,7 +427,8 @@
 	
 	/**
 	 * Builds a fresh connector with the filter order codec then heartbeat; reconnects reuse it and
-	 * don't rebuild the chain.
+	 * don't rebuild the chain. The same filter objects therefore serve one session after another,
+	 * and anything that belongs to a single connection has to be kept on its session.
 	 */
 	private void handleConnect(){
 
